The trusted list screen decides only once, while it is being set up, whether its "nothing here" placeholder should be hidden. After the last entry has been untrusted the user is left with a blank area, and the select-all and untrust icons still look usable although nothing is left to act on. The screen should always match the rows it holds. With no entries, the placeholder is visible, both icons are dimmed and do not react to taps, and the actions bar is closed. Once entries appear, the placeholder goes away and the icons work again.

The screen has an empty placeholder, `emptyLayout`, but its visibility is decided at only two moments. During setup, `onViewCreated` sets it to `View.GONE` if `viewModel.trustedApps.value` is not empty, and otherwise leaves whatever the layout declares. Later, `untrustAll` sets it to `View.VISIBLE` if `adapter.items.size` is 0 at that instant.

The second check comes too early to be useful. `untrustAll` passes `viewModel.untrustAll()` to `ResultHelper.observeResult` as a callback, and the comment below it already says that the items are checked before that callback has run. So the check sees the list as it was before the untrusting, and it can only succeed when there was nothing to untrust in the first place.

Take a user with three saved entries. At setup the list is not empty, so `emptyLayout` becomes `GONE`. The user untrusts everything: `adapter.items.size` is still 3 when the condition is evaluated, so nothing happens. Once the callback has emptied the list, neither of these two checks runs again. The adapter has 0 rows, the placeholder is still `GONE`, and the user looks at a blank area.

The opposite order has a gap too. If the list is empty during setup and entries arrive afterwards, the `isNotEmpty()` check has already been passed over. Whether the placeholder then sits on top of the rows depends on the visibility set in the layout. I would rather have the code state the visibility in both cases than rely on that default.

The same condition should govern the bulk actions. `actionIcon` and `untrustIcon` only make sense while there are rows, and neither of the two checks touches them. An icon that looks active but has nothing to work on is misleading, so I want both disabled and dimmed on an empty list. The actions bar, `progressLayout`, should close at the same time, because it offers actions on entries that no longer exist.

All of this belongs in one private method, `showListState`, which reads the current number of items and sets every dependent view from it. The method is idempotent, so calling it more often than necessary does no harm. It reads `adapter.items` rather than `viewModel.trustedApps.value`, because the adapter's items are what the user actually sees. If the view model ever replaced its list object, the placeholder would still agree with the rows on screen.

The remaining question is what triggers it. Moving the check into the callback given to `ResultHelper.observeResult` looks tempting, but that would only cover this one path, and it would assume that `viewModel.untrustAll()` has finished its work when it returns, which I would still have to check. Calling the method from the handler of the view model's updates is better, but it would miss a change that the adapter announces by itself.

A `RecyclerView.AdapterDataObserver` fits best. The adapter is redrawn whenever the view model's updates fire, and a full redraw reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so that an adapter that adds or removes single rows is covered as well. Changed or moved rows leave the count as it is, and the base class ignores those notifications, so I do not override them. `RecyclerView` is already used here, so no new import is needed.

Registering the observer is not enough on its own, because rows that are in the list from the start produce no notification. `onViewCreated` therefore registers `listObserver`, assigns the adapter to `trustedList`, and then calls `showListState` once. This replaces the `isNotEmpty()` block. It also means that an empty list at setup now explicitly shows the placeholder. If entries are still being loaded at that point, the placeholder may be visible for a moment until the first redraw, which I find acceptable.

With the three entries again, the first call finds `items.size` equal to 3: the placeholder is `GONE` and both icons are enabled with alpha 1. After untrusting, the redraw triggers `onChanged`, which finds a size of 0. The placeholder becomes `VISIBLE`, both icons are disabled with alpha 0.4, and the actions bar is closed. This does depend on the view model firing its updates after it has emptied the list, which is probably so, since the rows could not disappear otherwise.

In `untrustAll` I keep a call at the end, in place of the old condition. An already empty list still ends up with the placeholder visible, as it does today. The line that sets `trustedList` to `VISIBLE` there can go, because `onViewCreated` sets it and `showListState` never hides the list. A `RecyclerView` without rows draws nothing of its own, so there is no need to toggle it.

The lifecycle needs some care. `binding` becomes null in `onDestroyView`, so `showListState` returns early when either `binding` or `adapter` is missing, instead of asserting with `!!`. I unregister the observer in `onDestroyView` and set `adapter` to null right after it. Unregistering an observer that is not registered throws an `IllegalStateException`, and clearing the field ensures that a non-null `adapter` always has the observer attached. The comments on `adapter` and on `binding` have to follow.

Disabling an `ImageView` stops its clicks but does not change how it looks unless its drawable has a disabled state. That is why a small helper sets `alpha` together with `isEnabled`. It restores alpha to 1, so if the layout gives these icons a different alpha of their own, that value would be lost; this still has to be checked. `closeIcon` and `backIcon` stay out of it, because a user must be able to leave an empty screen.

A test should start with a few entries, empty the list and trigger a redraw, then expect a visible placeholder, two disabled icons and a closed actions bar. The reverse, from empty to one entry, should hide the placeholder and enable both icons without reopening the bar. A third case should destroy the view and create it again, to show that unregistering does not throw and that the new adapter drives the state. `AppsManagerFragment` opens this screen with the plain `TrustedListFragment()` constructor, and that keeps working because everything new is private.

@@ -3,8 +3,9 @@
  * created in onPrepare, and onCreateView binds the layout by hand into TrustedListBinding.
  * onViewCreated wires the buttons, appends the saved entries to the view model's trustedApps, and
  * gives that list to a TrustedListAdapter, which is redrawn whenever the view model's updates
- * fire. binding exists only between onCreateView and onDestroyView; setProgressVisible tolerates
- * its absence, while the other methods assert it with !!.
+ * fire. Each redraw also brings the empty placeholder and the bulk actions in line with the rows
+ * that are left. binding exists only between onCreateView and onDestroyView; setProgressVisible
+ * and showListState tolerate its absence, while onViewCreated asserts it with !!.
  */
 package com.zenbevex.superapp.presentation.fragments.trusted
 
@@ -53,10 +54,29 @@
     private var binding: TrustedListBinding? = null
     private val gson: Gson = Gson()
     /**
-     * Kept so that the updates observer and untrustAll can reach the shown list; null until
-     * onViewCreated.
+     * Kept so that the updates observer and showListState can reach the shown list; set in
+     * onViewCreated and null again after onDestroyView. While it is set, listObserver is
+     * registered on it.
      */
     private var adapter: TrustedListAdapter? = null
+    /**
+     * Follows every change in the number of rows, whether the whole list is redrawn or single rows
+     * come and go. Changed or moved rows leave the count alone and are ignored.
+     */
+    private val listObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+    }
+
     /**
      * Requires the activity's application to be App, or the cast throws.
      */
@@ -140,7 +160,11 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // Later binding!! calls would throw here, while setProgressVisible simply does nothing.
+        // Unregistering twice would throw, so the adapter is dropped together with its observer.
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        adapter = null
+        // Later binding!! calls would throw here, while setProgressVisible and showListState simply
+        // do nothing.
         binding = null
     }
 
@@ -183,11 +207,8 @@
             trustedApps.addAll(savedApps)
         } catch (e: Exception) {
         }
-        // The empty placeholder is hidden only when there is something to show; otherwise it keeps
-        // the layout's own visibility.
-        if (viewModel.trustedApps.value!!.isNotEmpty()) {
-            binding!!.emptyLayout.visibility = View.GONE
-        }
+        // The list stays visible even without rows; showListState below decides about the empty
+        // placeholder.
         binding!!.trustedList.visibility = View.VISIBLE
         // The second callback untrusts everything, the first and third only show the progress
         // layout, and viewModel.selected is passed through unchanged.
@@ -198,7 +219,11 @@
             { setProgressVisible(true) },
             viewModel.selected
         )
+        adapter?.registerAdapterDataObserver(listObserver)
         binding!!.trustedList.adapter = adapter
+        // Rows that are there from the start cause no notification, so the first state is set by
+        // hand.
+        showListState()
     }
 
     fun setProgressVisible(isVisible: Boolean) {
@@ -213,12 +238,39 @@
         ResultHelper.observeResult(this) {
             viewModel.untrustAll()
         }
-        val adapter = adapter
-        // Checks the items at call time, before that callback has run, and shows the empty
-        // placeholder only if the list is already empty.
-        if (adapter != null && adapter.items.size == 0) {
-            binding!!.trustedList.visibility = View.VISIBLE
-            binding!!.emptyLayout.visibility = View.VISIBLE
-        }
+        // Covers a list that is already empty at call time; the rows that the callback removes
+        // later are picked up by listObserver.
+        showListState()
+    }
+
+    /**
+     * Brings the empty placeholder and the bulk actions in line with the rows the adapter holds.
+     * Safe to call at any time and as often as needed.
+     */
+    private fun showListState() {
+        // One of these is missing before the list is set up and after the view is gone.
+        val binding = binding ?: return
+        val items = adapter?.items ?: return
+        val hasItems = items.size != 0
+        binding.emptyLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+        setActionEnabled(binding.actionIcon, hasItems)
+        setActionEnabled(binding.untrustIcon, hasItems)
+        // The actions bar is only ever closed here; opening it is left to the user.
+        if (!hasItems) {
+            setProgressVisible(false)
+        }
+    }
+
+    private fun setActionEnabled(icon: ImageView, isEnabled: Boolean) {
+        icon.isEnabled = isEnabled
+        // A disabled ImageView looks the same unless its drawable has states, so it is dimmed too.
+        icon.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of an action icon while there is nothing to act on.
+         */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
